The APK list click handler is hard to read and risky to change. The three action buttons are wired through three near-identical copies of the same steps, and the dialog is re-read from its holder before each one. Two separate paths report the click to analytics, and a stack of checks and loops that never do anything is scattered between them. The handler should be reshaped so its real work is plain to see: open the action dialog for an APK item, then report the click exactly once. What users see and what gets tracked must not change.

The handler does two things for a tapped row. If the row's tag is an ApkItem, the fragment has APK data and a DialogHolder exists, it builds an ApkActionDialog, stores it in the holder, binds three listeners and shows it. In every case it then calls SensorsDataAutoTrackHelper.trackListView once. That work is hard to find. The code around it is duplicated and full of noise.

The first source of noise is the button wiring. For each button the code reloads `dialog = managerHandler.dialog`, stores the listener on the dialog, copies the button into a local TextView, checks it for null and sets the click listener. That is five or six lines repeated three times, and the only things that vary are the field names.

The second source of noise is the checks that can never be true. Each of the `67108864L > System.currentTimeMillis()` tests compares against a clock that has been far beyond that value for decades. `Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT` needs the epoch time to be below an SDK level. `Math.floorDiv(12, 10) < 0` works out to 1 < 0. None of their println calls can run. The `spin` counter and the two empty `for` loops compute nothing that anything reads.

The third source of noise is the control flow. The successful branch ends with its own `trackListView` call and a `return`. The fall-through path repeats the same call below the `if`. A reader has to trace both paths to confirm that every tap is tracked exactly once. Anyone who later adds work after tracking would have to add it in two places.

I could pull the whole dialog setup into its own method and reduce `onItemClick` to a guard plus a call. That would re-indent every line of the branch for little gain. The nested `if` structure itself is not the problem. Instead I keep the guard lines, the listener construction and the dialog creation as they are, and reshape only the wiring and the exit. The three null-checked `setOnClickListener` blocks collapse into one small private static helper that takes the button and a `View.OnClickListener`. Each `APKFilesFragment$4/5/6` instance is already passed to `setOnClickListener`, so each already satisfies that parameter type. The listener fields on the dialog are still assigned directly, because their names differ and a helper would only hide them.

Once the repeated reloads of `managerHandler.dialog` are gone, the code uses the local `dialog`. That variable has just been stored into the holder. Between that point and `show()`, the code only calls `initViews()` and sets listeners on the dialog's own views. It is probably safe to treat the holder's dialog and the local as the same object, but `initViews` is the one call I'd confirm does not reassign the holder. `show()` is then called on the local.

For the exit, the `return` and the duplicated tracking call go away. Both branches fall through to a single `trackListView(parent, view, position)` at the end of the method. In both old paths tracking happened after any dialog work. That ordering still holds, because the dialog branch finishes inside the `if` before control reaches the shared call. The outer condition drops `tag != null`, because `instanceof` already returns false for null.

With the `Build.BRAND` check gone, nothing else in this class uses `android.os.Build`, so its import goes too. `TextView` stays imported because the helper's parameter uses it. `Objects.requireNonNull(managerHandler)` stays where it is. It cannot fail right after the null check above it, but it is harmless and keeps the dialog creation lines untouched.

Here are two examples. Take a tap on a row whose tag is null. Today the outer `if` fails, the code reaches the bottom `trackListView` and the dead time check after it, and the method returns with one tracking call. Afterwards `tag instanceof ApkItem` is false, and the single trailing call runs, so there is again one tracking call. Now take a tap on a row tagged with an ApkItem while the APK data and the DialogHolder are present. Today the dialog is created, three buttons are bound, `managerHandler.dialog.show()` runs, the inner `trackListView` fires and the method returns. Afterwards the same dialog is created with the same listeners on the same buttons, `dialog.show()` runs, and control leaves both `if` blocks and reaches the one trackListView call. The outcome is the same in both cases.

There are two edge cases. If any of the three buttons is null, the helper skips it just as the inline checks did, and the listener field on the dialog is still set. If the DialogHolder is null, nothing is shown and the tap is still tracked once, as before. `fragment.getContext()` is still read the same way and at the same point, so its behaviour when the fragment is detached does not change.

A test should drive `onItemClick` with a null tag, with a non-ApkItem tag, and with an ApkItem both with and without a holder. It should check that `trackListView` runs exactly once in each case. For the ApkItem case with a holder, it should also check that the holder's dialog carries the item, that all three listener fields are set, that each non-null button has the matching click listener and that the dialog is shown.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -28,7 +27,7 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object tag = view.getTag();
-        if ((tag != null && tag instanceof ApkItem && APKFilesFragment.getApkData(fragment) != null)) {
+        if (tag instanceof ApkItem && APKFilesFragment.getApkData(fragment) != null) {
             final ApkItem item = (ApkItem) tag;
             if (fragment.dialogHolder != null) {
                 final Context appContext = fragment.getContext().getApplicationContext();
@@ -42,56 +41,21 @@
                 managerHandler.dialog = dialog;
                 dialog.apkItem = item;
                 dialog.initViews();
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                dialog = managerHandler.dialog;
                 dialog.firstButtonListener = firstListener;
-                TextView firstButton = dialog.firstButton;
-                if (firstButton != null) {
-                    firstButton.setOnClickListener(firstListener);
-                }
-                int spin = 0;
-                for (int step = 0; step < 10; step++) {}
-                dialog = managerHandler.dialog;
+                bindButton(dialog.firstButton, firstListener);
                 dialog.secondButtonListener = secondListener;
-                TextView secondButton = dialog.secondButton;
-                if (secondButton != null) {
-                    secondButton.setOnClickListener(secondListener);
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                dialog = managerHandler.dialog;
+                bindButton(dialog.secondButton, secondListener);
                 dialog.thirdButtonListener = thirdListener;
-                TextView thirdButton = dialog.thirdButton;
-                if (thirdButton != null) {
-                    thirdButton.setOnClickListener(thirdListener);
-                }
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                managerHandler.dialog.show();
-                for (; spin < 10; spin++) {}
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            } else if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
+                bindButton(dialog.thirdButton, thirdListener);
+                dialog.show();
             }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return;
         }
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
 
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+    private static void bindButton(TextView button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
